The order list always shows every order it is given. Someone with a long history who only cares about orders in one particular status has to scroll past everything else, and nothing in the list itself can narrow it down. The list should be able to show only orders whose status matches a chosen value, and go back to showing all orders on request. Tapping a row must still open the order actually shown in that row. When no filter is chosen, the list should behave exactly as it does now, including picking up changes to the underlying order list.

Today the adapter is a thin view over the `orders` list it receives in its constructor. `getCount` returns `orders.size()`, or 0 for a null list. `getItem` and `getView` index straight into `orders`. `onItemClick` checks the position against `orders.size()` and starts the detail screen with that order's number and request code 1000. There is no notion of a subset. Every order in the list becomes a row, and row N is always `orders.get(N)`.

The need is a status filter. Each order already carries a status, which `getView` prints with `"" + order.getStatus()`. The comment there says an int passed on its own would be read as a resource ID, so the status is an int. Comparing it against a chosen int value is therefore the natural key for narrowing the list. The filter has to live in the adapter, because the adapter is what the list view and the click listener consult for positions. Filtering anywhere else would mean handing the adapter a different list. That list would be a copy, which breaks the documented promise that changes to the caller's list show up on refresh.

The main design question is how positions map to orders while a filter is active. One option is to scan `orders` on every call to `getCount`, `getItem` and `getView`, counting matches up to the requested position. That keeps everything live, but it turns every row bind into a linear scan. It also makes `getCount` and `getView` disagree if the list changes between them. The other option is to keep a snapshot of the matching orders and rebuild it at defined moments. I take the snapshot.

The natural moment to rebuild is `notifyDataSetChanged`, which is already the adapter's signal that the data moved on. I override it to rebuild the snapshot first and then call `super.notifyDataSetChanged()`. That way the list view reads a fresh count when it redraws. The two new entry points, `setStatusFilter(int)` and `clearStatusFilter()`, set the state and then call `notifyDataSetChanged()` themselves. A caller only needs one call to change what the list shows.

The snapshot must not change the unfiltered behaviour. Right now, if someone mutates `orders` and the list view lays itself out again, `getCount` sees the new size immediately, because it reads the live list. If I always served rows from a snapshot, that would quietly stop working for every existing caller. So a small helper, `shownOrders()`, returns the live `orders` when no filter is set and the snapshot only while filtering. The adapter is built today with a list and no filter, and no existing code can set one. With the filter off, every method reads exactly what it reads today. Only the filtered mode has the "rebuilt on notify" rule, and the header comment needs to say so, because it currently promises that list changes appear whenever the list view refreshes.

Null handling follows the existing `getCount`. A null `orders` still yields a count of 0, now through `shownOrders()`. The rebuild helper clears the snapshot and returns early when `orders` is null or no filter is set, so it never iterates a null list. `getItem`, `getView` and `onItemClick` keep their current shape and switch from `orders` to `shownOrders()`. A null list produces no rows, so those methods are not reached in that case, just as now.

Click handling is where a mismatch would be a real bug. If `onItemClick` kept indexing `orders` while `getView` drew from the snapshot, tapping a filtered row would open the wrong order's detail screen. So the bounds check and the `getOrderNo()` lookup both go through `shownOrders()`. The intent, the `"orderNo"` extra and request code 1000 stay as they are, so the detail screen and the reload on return are unaffected. `getItemId` still returns the position. In filtered mode that is the position within the visible rows, which is consistent with how the list view uses it.

Take an example. Suppose `orders` holds three orders with statuses 1, 2 and 1, and order numbers A, B and C. Today `getCount` returns 3 and tapping position 1 opens B. After `setStatusFilter(1)`, the snapshot holds A and C, `getCount` returns 2, and row 1 shows C. Tapping row 1 opens C. Tapping position 2, if the list view ever reported it, fails the `position < size` check and does nothing. After `clearStatusFilter()` the adapter reads the live list again: count 3, row 1 is B.

A second case covers live changes. Start with no filter and append a fourth order with status 1. The next layout shows four rows, with or without a notify, as today. With the filter set to 1, the fourth order appears only after someone calls `notifyDataSetChanged()`. That is the documented rule for filtered mode. The existing callers that reload after request code 1000 probably already notify after replacing data, but that remains to be checked in the activity.

The new state is small. There is a `filtered` flag, the `filterStatus` value, and a final `ArrayList` holding the snapshot, which needs the `ArrayList` import. The setters are package-level like the constructor, so `MyOrderActivity` and `OrderListHandler` can use them. The construction of the static `orderAdapter` in the handler still compiles unchanged. Tests should cover four things. With no filter, count and rows match the list and follow its mutations. With a filter, only matching orders appear in their original relative order, and a click opens the order shown in that row. Clearing the filter restores the full list. A null list gives 0 rows in both modes.

@@ -1,7 +1,9 @@
 /*
  * Feeds the order list view one row per order, showing its number, ordering time and status, and
  * opens the order's detail screen when a row is tapped. The adapter keeps the list it was given
- * rather than a copy, so changes to that list appear once the list view refreshes. Rows are
+ * rather than a copy, so changes to that list appear once the list view refreshes. A status filter
+ * can narrow the rows to orders in a single status; while it is set the rows come from a snapshot
+ * of the matching orders that is rebuilt whenever notifyDataSetChanged is called. Rows are
  * recycled through an OrderViewHolder stored in each row view's tag.
  */
 package com.fenlavio.oep.activity;
@@ -19,6 +21,7 @@
 import com.fenlavio.oep.adapter.OrderViewHolder;
 import com.fenlavio.oep.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 	private Context context;
 	private List<Order> orders;
 	final MyOrderActivity activity;
+	private final List<Order> filteredOrders = new ArrayList<Order>();
+	private boolean filtered;
+	private int filterStatus;
 
 	OrderListAdapter(Context context, List<Order> orders, MyOrderActivity activity) {
 		this.context = context;
@@ -36,15 +42,57 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 只显示指定状态的订单
+	 */
+	final void setStatusFilter(int status) {
+		filtered = true;
+		filterStatus = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示全部订单
+	 */
+	final void clearStatusFilter() {
+		filtered = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Take a fresh snapshot first so the list view reads the matching orders as it redraws.
+		rebuildFilteredOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Order> shownOrders() {
+		// Without a filter the live list is used, so its changes show up as before.
+		return filtered ? filteredOrders : orders;
+	}
+
+	private void rebuildFilteredOrders() {
+		filteredOrders.clear();
+		if (!filtered || orders == null) {
+			return;
+		}
+		for (Order order : orders) {
+			if (order.getStatus() == filterStatus) {
+				filteredOrders.add(order);
+			}
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		// A null list counts as empty, so the list view shows no rows.
-		return orders != null ? orders.size() : 0;
+		List<Order> shown = shownOrders();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
@@ -68,7 +116,7 @@
 		} else {
 			holder = (OrderViewHolder) convertView.getTag();
 		}
-		Order order = orders.get(position);
+		Order order = shownOrders().get(position);
 		holder.orderNoView.setText("订单号：" + order.getOrderNo());
 		holder.orderTimeView.setText("下单时间：" + order.getOrderingTime());
 		// Prefixing an empty string makes setText receive text; an int passed on its own would be
@@ -80,9 +128,10 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Positions past the end of the list are ignored.
-		if (position < orders.size()) {
+		List<Order> shown = shownOrders();
+		if (position < shown.size()) {
 			Intent intent = new Intent(activity, MyOrderDetailActivity.class);
-			intent.putExtra("orderNo", orders.get(position).getOrderNo());
+			intent.putExtra("orderNo", shown.get(position).getOrderNo());
 			// 订单操作后返回 RESULT_OK，MyOrderActivity 以请求码 1000 重新加载
 			activity.startActivityForResult(intent, 1000);
 		}
